Frame groups that have only one corner image are laid out as if they had none. Both strip builders place corner rects only when a group has a start image and an end image. A frame whose top strip has a start corner but no end corner loses that corner, and the center tile stretches over the space the corner should take.

Each corner should be laid out on its own: a start image gets its start rect and an end image gets its end rect, whether or not the other exists. When both or neither exist, the layout must stay exactly as it is today.

The layout builds two kinds of strips. `buildVerticalGroup` makes the full-height strips at the left and right edges, and `buildHorizontalGroup` makes the strips at the top and bottom edges, fitted between the vertical ones. Both handle corners with a single test, `sourceGroup.startTile != null && sourceGroup.endTile != null`. Inside that test they size both corners, subtract both from the strip length, and set `startRect` and `endRect`. If either tile is missing, neither corner rect is set, and the center rect runs the full available length.

That all-or-nothing rule is the gap. A frame designer can reasonably ship a group with a distinct start cap and a plain end, or the reverse. Today such a group loses its single corner, and the center tile covers the spot where the corner belongs. Nothing in the sizing depends on the two corners together. Each corner length comes only from its own tile and the scale factor, so nothing forces them to be handled as a pair.

Take the horizontal example from the method's comment: width 1000, borderSize 40, vertical strips 40 wide, an 80-wide center image and 60-wide corner images. The factor is 0.5 and each corner is 30 wide. With both tiles, the start rect begins at x 40, the end rect at 930, and the center spans 70 to 930. Now drop the end tile. Under the present lines no corner is placed, `width` stays 1000 − 80 = 920, `left` stays 40, and the center spans 40 to 960. The start image gets no rect, so it is probably never drawn. Under the new lines the start rect sits at x 40 and is 30 wide, the center starts at 70 with width 890 and ends at 960, and `endRect` stays in its empty default state. With only the end tile, the end rect sits at 1000 − 40 − 30 = 930 and the center spans 40 to 930.

The vertical builder has the same shape. With height 800, borderSize 40 and a 30 by 60 start image, the start corner is floor(40 · 60 / 30) = 80 high. With both tiles of that size, the center spans 80 to 720, as today. With only the start tile, the present code leaves `top` at 0 and `height` at 800, so the center covers the whole edge. The new code sets `startRect` to 80 high at y 0, `top` becomes 80, `height` becomes 720, and the center spans 80 to 800. With only the end tile, `top` stays 0, the end rect sits at 800 − 80 = 720, and the center spans 0 to 720.

I split each combined block into two independent blocks, one per tile. In the horizontal builder the start block computes its width, subtracts it from `width`, places `startRect` at the current `left`, and then advances `left`. Placing the rect at `left` before advancing gives the same x as the old `top.centerRect.width()`, because `left` starts with that value. The end block computes its width, subtracts it, and places `endRect` at `bounds.width() - destWidth - cornerWidthb`, the same expression as before. I keep `destWidth` there rather than switching to the right strip's width. The vertical builder always makes strips exactly `borderSize` wide, and changing that expression is not part of this task.

In the vertical builder, the start block assigns `top` and subtracts it from `height`. The end block computes `bottom` locally and subtracts it. The center rect after the block already reads `top` and `height`, so it needs no change. `bottom` becomes a float holding a floored value instead of an int. That makes no numeric difference, and `rectOf` already receives floats such as `top` and `borderSize`.

Both builders would otherwise repeat the floor-and-scale expression for each tile. I move those into two small private helpers. `horizontalCornerWidth` floors a source width times the side scale factor. `verticalCornerHeight` floors `borderSize * height / width`. I keep the arithmetic in the same order as today, multiplying by `borderSize` before dividing, so results with both tiles present cannot shift by a pixel through different float rounding. The helpers take plain floats. The existing line `float sourceWidth = sourceGroup.centerTile.getSize().width;` shows the size fields widen to float, so passing them in changes nothing. The vertical helper reads `borderSize`, so it is an instance method. The horizontal one needs only its arguments and can be static.

One alternative the code seems to invite is reusing the one present tile at both ends, mirroring a start cap onto the end. I reject that because it would draw images the frame author never supplied. Another is leaving the rule in place and documenting that corners come in pairs. That keeps a real limitation for no structural reason, since neither corner's size depends on the other.

The drawer that consumes these rects probably draws each corner tile into its rect when that tile exists. If it instead tests both tiles before drawing either corner, the new rects would be laid out but left blank, and the drawer would need the same per-tile condition. That still has to be checked. Callers construct this layout from a config in the frame drawer and do not touch the builders directly, so the constructor and the group-creation overrides stay as they are.

Three comments describe the old rule and become false. The vertical builder's comment says corner rects are set only when both tiles exist, so I restate it as per-tile and add the start-only value, center from 80 to 800. The horizontal builder's comment gains the start-only and end-only cases: center 70 to 960 and 40 to 930. The class header gains a sentence saying each strip lays out its corners independently. The lazy-creation note there stays true, because the vertical builder still reads no other group.

Some edge cases stay as they are. With neither tile, both builders take neither branch and the result matches today. With no source group or no center tile, the horizontal builder still returns all three rects empty. With a null source group, the vertical builder still returns a full-height center rect. Corners longer than the strip can still drive the center length negative. That was already possible with two tiles and is a separate concern, so I leave it alone here.

A test should pin four cases per direction. Both tiles should reproduce the documented numbers: 40, 930 and 70 to 930 horizontally, and 80 and 80 to 720 vertically. Start-only should give a 30-wide start rect at x 40 with the center 70 to 960, or an 80-high start rect with the center 80 to 800. End-only should give the end rect at x 930 with the center 40 to 930, or the end rect at y 720 with the center 0 to 720. No corner tiles should leave both corner rects empty. In every one-sided case, the rect for the missing tile should also be checked to stay empty.

@@ -3,7 +3,8 @@
  * strips at the left and right edges. The groups named left and bottom become horizontal strips at
  * the top and bottom edges, fitted between those vertical strips. The horizontal builder reads the
  * vertical groups through getTopGroup and getRightGroup. The vertical builder depends on no other
- * group, so lazy creation never recurses back.
+ * group, so lazy creation never recurses back. Every strip lays out its start and end corners
+ * independently, so a group may carry either corner image alone.
  */
 package ly.img.android.sdk.models.frame;
 
@@ -52,7 +53,9 @@
      * the center image's width to borderSize. With width 1000, borderSize 40, 40-wide vertical
      * strips, an 80-wide center image and 60-wide corner images, the factor is 0.5 and each corner
      * is 30 wide. The start rect then begins at x 40, the end rect at 930, and the center spans x
-     * 70 to 930. Without a source group or center tile, all three rects stay empty.
+     * 70 to 930. A corner whose image is missing takes no space: with only the start image the
+     * center spans x 70 to 960, with only the end image it spans x 40 to 930. Without a source
+     * group or center tile, all three rects stay empty.
      */
     public final CustomPatchLayoutGroup buildHorizontalGroup(FrameImageGroup sourceGroup, float y) {
         CustomPatchLayoutGroup top = getTopGroup();
@@ -71,19 +74,23 @@
 
             float left = top.centerRect.width();
 
-            if (sourceGroup.startTile != null && sourceGroup.endTile != null) {
-                sourceWidth = sourceGroup.startTile.getSize().width;
-                float cornerWidth = (int) Math.floor(sourceWidth * sideScaleFactor);
-                float cornerWidthb = (int) Math.floor(sourceGroup.endTile.getSize().width * sideScaleFactor);
-                width -= cornerWidth + cornerWidthb;
-                left += cornerWidth;
+            if (sourceGroup.startTile != null) {
+                float cornerWidth = horizontalCornerWidth(sourceGroup.startTile.getSize().width, sideScaleFactor);
+                width -= cornerWidth;
 
                 bottomGroup.startRect = rectOf(
-                        top.centerRect.width(),
+                        left,
                         y,
                         cornerWidth,
                         destWidth
                 );
+
+                left += cornerWidth;
+            }
+
+            if (sourceGroup.endTile != null) {
+                float cornerWidthb = horizontalCornerWidth(sourceGroup.endTile.getSize().width, sideScaleFactor);
+                width -= cornerWidthb;
 
                 bottomGroup.endRect = rectOf(
                         bounds.width() - destWidth - cornerWidthb,
@@ -108,8 +115,9 @@
     /**
      * Corner heights keep each start and end image's aspect ratio at strip width borderSize. With
      * height 800, borderSize 40 and 30-wide, 60-high corner images, each corner is 80 high and the
-     * center spans y 80 to 720. Corner rects are set only when both tiles exist; otherwise the
-     * center covers the full height.
+     * center spans y 80 to 720. Each corner rect is set when its own tile exists, so with only the
+     * start image the center spans y 80 to 800. Without either tile the center covers the full
+     * height.
      */
     public final CustomPatchLayoutGroup buildVerticalGroup(FrameImageGroup sourceGroup, float x) {
         CustomPatchLayoutGroup group = new CustomPatchLayoutGroup();
@@ -117,19 +125,20 @@
         float top = 0;
 
         if (sourceGroup != null) {
-            if (sourceGroup.startTile != null && sourceGroup.endTile != null) {
-                top = (int) Math.floor(borderSize * sourceGroup.startTile.getSize().height / sourceGroup
-                        .startTile
-                        .getSize().width);
-                int bottom = (int) Math.floor(borderSize * sourceGroup.endTile.getSize().height / sourceGroup.endTile.getSize().width);
-                height -= top + bottom;
+            if (sourceGroup.startTile != null) {
+                top = verticalCornerHeight(sourceGroup.startTile.getSize().width, sourceGroup.startTile.getSize().height);
+                height -= top;
                 group.startRect = rectOf(
                         x,
                         0,
                         borderSize,
                         top
                 );
+            }
 
+            if (sourceGroup.endTile != null) {
+                float bottom = verticalCornerHeight(sourceGroup.endTile.getSize().width, sourceGroup.endTile.getSize().height);
+                height -= bottom;
                 group.endRect = rectOf(
                         x,
                         bounds.height() - bottom,
@@ -148,4 +157,20 @@
 
         return group;
     }
+
+    /**
+     * Width of a horizontal corner whose source image is sourceWidth wide, scaled by the factor
+     * that maps the center image's width to borderSize and rounded down to whole pixels.
+     */
+    private static float horizontalCornerWidth(float sourceWidth, float sideScaleFactor) {
+        return (int) Math.floor(sourceWidth * sideScaleFactor);
+    }
+
+    /**
+     * Height of a vertical corner that keeps its source image's aspect ratio at strip width
+     * borderSize, rounded down to whole pixels.
+     */
+    private float verticalCornerHeight(float sourceWidth, float sourceHeight) {
+        return (int) Math.floor(borderSize * sourceHeight / sourceWidth);
+    }
 }
